The room chat sheet can send a whisper with no recipient. Whisper mode can be on without a target, or the target can be a stale one kept from an earlier whisper. In that state a send should not go out, and the typed text should stay in the field.

Right now onSendClicked checks only isWhisperMode before calling listener.onSendWhisper(content, whisperTarget). whisperTarget is set only by showWhisper, and nothing ever resets it. Two bad cases follow. The first: setWhisperMode(true) is called but showWhisper has not run, or returned early because inputView was still null. Then the listener gets a null user id, the field is cleared and the dialog closes, so the message is gone with nowhere to go. The second: after setWhisperMode(false), the previous target stays stored. A later setWhisperMode(true) without a fresh showWhisper sends to whoever was whispered to last time.

I want to fix both ends. When whisper mode is switched off, setWhisperMode already restores the default hint. It should also forget the target, so an old recipient cannot come back later. In the send path, a whisper with an empty target should return early, the same way blank input and mention-only replies already do: the dialog stays open and the text stays. I considered falling through to the reply or plain branch instead. But the user plainly meant a private message, and quietly posting it to the whole room is worse than not sending it. Passing null on to the listener only moves the failure somewhere harder to trace.

Callers probably call setWhisperMode(isWhisper) and then showWhisper with the target, so the normal flow is unaffected. The order showWhisper then setWhisperMode(true) also still works, because only turning the mode off clears the target. The early return comes before the clear-and-dismiss step, so the existing comment about early returns skipping both stays accurate.

Example: with whisper mode on and no showWhisper, sending "hi" today calls onSendWhisper("hi", null) and dismisses the dialog. With the fix, nothing is sent and "hi" stays in the field. Another: showWhisper("42", "x"), then setWhisperMode(false), later setWhisperMode(true), and send "hey". Today this calls onSendWhisper("hey", "42"). With the fix the target is null and the send is held back. Tests should cover both sequences, plus the normal showWhisper-then-send path, which must still deliver to the given id.

@@ -46,11 +46,13 @@
     /**
      * Only the off case touches the view, restoring the default hint that showWhisper replaced.
      * inputView must already exist, since this method has no null check, unlike setReplyContent
-     * and showWhisper.
+     * and showWhisper. Turning whisper mode off also forgets the whisper target, so switching it
+     * back on without a fresh showWhisper cannot reach the previous recipient.
      */
     public void setWhisperMode(boolean isWhisperMode) {
         this.isWhisperMode = isWhisperMode;
         if (!isWhisperMode) {
+            whisperTarget = null;
             inputView.setHint(LocaleUtils.getString(R.string.Keyboard_Placeholder_Tip));
         }
     }
@@ -98,6 +100,11 @@
             return;
         }
         if (isWhisperMode) {
+            // Without a target from showWhisper the whisper has no recipient. Rather than pass
+            // null to the listener or post it publicly, keep the dialog open with the text intact.
+            if (TextUtils.isEmpty(whisperTarget)) {
+                return;
+            }
             listener.onSendWhisper(content, whisperTarget);
         } else if (useReplyId) {
             // The reply id is read before content is replaced by what getReplyContentExcludeNames
